Event grouping in the Loom window is too coarse and too easy to lose track of. Events can only be grouped by day, month or year, so a busy afternoon or a multi-week trail has no useful level. The menu never shows which grouping is in force, and loading another events file silently goes back to ungrouped events.

Please offer grouping by hour and by week as well, mark the current choice in the menu, and keep that choice when events are loaded, even if it was picked beforehand. Events in the same period should always share one group, including when their times differ only by fractions of a second.

The grouping feature today is a set of plain menu items, "Don't Group", "Day", "Month" and "Year", each with its own listener and its own small method. The three period methods call groupMenuHelper with four positional booleans, and getModDate uses those booleans to decide which calendar fields to zero. Nothing records which of the items was chosen last. That missing piece of state is the cause of two of the three complaints: the menu has nothing to show, and the load code has nothing to reapply.

The load path makes this concrete. After dropping events outside the trail set's range, it passes dateMap straight to visPane.setDateMap. Suppose a user groups by day and then loads a second events file. The panel receives the raw map, so the events appear at their individual times, and the user has to notice this and pick "Day" again. With a remembered grouping, the load can go through the same display method the menu uses, and the second file comes up grouped by day.

The missing levels are easy to see from getModDate. Hour is nearly there already: passing true for minutes and false for the rest would give it, but no menu item does so. Week cannot be expressed at all, because the flags only reset fields to fixed values, and the start of a week is a different day of the month each time.

I could add a fifth boolean for the week and two more wrapper methods. I don't like that: calls such as groupMenuHelper(true, true, true, false) are already hard to read, most flag combinations are meaningless, and the frame would still need a separate field to know what is current. A small private enum, EventGrouping, names the six legal states, carries the menu text for each, and serves as the remembered value. The style of constant name follows the ClusteringMethod values this window already uses.

With the enum in place the menu can be built by one loop over its values instead of a block per item. I use JRadioButtonMenuItem inside a ButtonGroup, since that is the standard Swing way to say that exactly one of these applies. The item matching the current grouping starts checked, which is "Don't Group" for a new frame. The existing texts stay as they are, and so does the separator after the first item; "Hour" goes before "Day" and "Week" between "Day" and "Month", so the periods run from short to long.

Choosing an item stores the grouping and then calls showGroupedEvents. That method still returns early while dateMap is null, so nothing is drawn before a load, as now. The difference is that the choice is no longer thrown away: picking "Week" first and loading a file afterwards shows weekly groups at once. The comment beside the load item says that grouping items do nothing before a load, and that stops being true, so it has to be reworded.

For the ungrouped state, showGroupedEvents hands dateMap itself to the panel, just as dontGroupMenu does today. I don't want to run it through the bucket loop with an untouched date, because that loop prefixes every summary with its original date and a colon. Ungrouped events carry no such prefix now and should not gain one. The grouped periods, including the two new ones, keep the prefix so the exact time remains readable.

Take two events on Friday 17 May 2024, at 14:35:20 and 14:50:05. At present "Day" turns both into 00:00:00 on the 17th, and there is no finer grouping to choose. Under Hour, both become 14:00:00 on the 17th and share a bucket, while an event at 15:05:00 goes to 15:00:00. Day still gives 00:00:00 on the 17th, Month gives 1 May and Year gives 1 January, so the existing levels keep the same keys for whole-second times.

For the week I step back by the number of days since the week began, computed as the day of week minus the calendar's first day of week, plus seven, modulo seven. On Wednesday 1 May 2024 with weeks starting on Sunday, that is 4 minus 1, so three days back to Sunday 28 April; the step crosses the month boundary without special handling. With weeks starting on Monday it is two days, giving 29 April. The added seven matters for a Sunday in a Monday-first locale, where the plain difference is minus one and the right answer is six.

The first day comes from GregorianCalendar's default locale. A fixed Monday would be more uniform between machines, but the calendar here already takes its time zone from the defaults, and users probably expect weeks to break where their own calendar breaks them. The consequence is that the same file can group differently under two locales, which I accept and state in the comment on getModDate.

The order of operations matters a little. I do the step back before clearing the time fields, so the midnight that becomes the key is always resolved on the first day of the week. Clearing first could give different results in a zone where midnight is skipped on a clock-change day: an event on that day would be moved to one o'clock, the subtraction would carry one o'clock back, and the week would split in two.

There is one further flaw in getModDate. It clears seconds but never milliseconds, so two events at 10:00:00.100 and 10:00:00.900 on the same day get different keys under "Day" and end up in separate buckets that look identical when printed. Event files probably hold whole seconds most of the time, but a group that splits for an invisible reason is wrong at every level, so I clear the milliseconds too. For times without a fraction this alters nothing.

A key can fall before the trail set's start time, because truncation moves backwards. Day, month and year grouping do this already, and a weekly key behaves the same way. The range filter applies to the original dates before any grouping, so no event is lost. Code that opens this window constructs the frame, calls initDisplay and then setTrailSet; none of that touches grouping, and every method I replace is private.

Tests should pin the truncation for each period: the mid-week case across a month boundary, a Sunday with Monday-first weeks, and two times that differ only in milliseconds. At the frame level, a test should choose a grouping before a load and again between two loads, and check that the map given to the panel is grouped each time. It should also check that returning to "Don't Group" gives back the raw map without prefixes, and that only one menu item is ever checked.

@@ -43,12 +43,14 @@
 import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.SpinnerNumberModel;
@@ -756,8 +758,7 @@
 
 		// Load events from file
 		JMenuItem eventsLoadFile = new JMenuItem("Load Events from File");
-		// Events must be loaded from a file before any grouping item does anything, because each
-		// grouping helper returns early while dateMap is null.
+		// A grouping picked before any events are loaded is remembered and applied by the load.
 		eventsMenu.add(eventsLoadFile);
 		eventsLoadFile.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -772,38 +773,24 @@
 		JMenu groupByEventMenu = new JMenu("Group Events By...");
 		eventsMenu.add(groupByEventMenu);
 
-		// Don't group
-		JMenuItem groupNone = new JMenuItem("Don't Group");
-		groupByEventMenu.add(groupNone);
-		groupNone.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				dontGroupMenu();
-			}
-		});
-
-		// Group by
-		groupByEventMenu.addSeparator();
-		JMenuItem groupDay = new JMenuItem("Day");
-		groupByEventMenu.add(groupDay);
-		groupDay.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				groupByDayMenu();
-			}
-		});
-		JMenuItem groupMonth = new JMenuItem("Month");
-		groupByEventMenu.add(groupMonth);
-		groupMonth.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				groupByMonthMenu();
-			}
-		});
-		JMenuItem groupYear = new JMenuItem("Year");
-		groupByEventMenu.add(groupYear);
-		groupYear.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				groupByYearMenu();
-			}
-		});
+		// One item per grouping. The button group keeps exactly one checked, so the menu always
+		// shows which grouping is in force.
+		ButtonGroup groupingButtons = new ButtonGroup();
+		for (final EventGrouping grouping : EventGrouping.values()) {
+			JMenuItem item = new JRadioButtonMenuItem(grouping.label,
+					grouping == eventGrouping);
+			groupingButtons.add(item);
+			groupByEventMenu.add(item);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setEventGrouping(grouping);
+				}
+			});
+			// set "Don't Group" apart from the periods
+			if (grouping == EventGrouping.None) {
+				groupByEventMenu.addSeparator();
+			}
+		}
 
 		// Show events
 		eventsMenu.addSeparator();
@@ -991,9 +978,29 @@
 	private Map<Date, List<String>> dateMap; // null ok
 
 	/**
+	 * The ways events can be grouped, in menu order; the label is the menu text.
+	 */
+	private enum EventGrouping {
+		None("Don't Group"), Hour("Hour"), Day("Day"), Week("Week"),
+		Month("Month"), Year("Year");
+
+		private final String label;
+
+		private EventGrouping(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The grouping checked in the Events menu; it outlives each load of events.
+	 */
+	private EventGrouping eventGrouping = EventGrouping.None;
+
+	/**
 	 * The loaded map is kept in dateMap (null until the first successful load) as the ungrouped
 	 * source for every grouping. Events before the trail set's start or after its end are dropped.
-	 * trailSet must be loaded first, since its start and end times are read.
+	 * trailSet must be loaded first, since its start and end times are read. The remaining events
+	 * are shown under the current grouping.
 	 */
 	private void loadEventsFromFileMenu() {
 		int returnVal = fileChooser.showOpenDialog(this);
@@ -1032,53 +1039,51 @@
 			}
 
 			// send to viewer
+			showGroupedEvents();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Truncates a date to the start of its period. For an event at 14:35:20 on the 17th, Hour
+	 * gives 14:00:00 and Day gives 00:00:00 on the 17th, Week gives the first day of that week in
+	 * the default locale, Month gives the 1st, and Year gives the 1st of January.
+	 */
+	private Date getModDate(Date in, EventGrouping grouping) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(in);
+		// Step back to the first day of the week before clearing the time, so that midnight is
+		// resolved on that day.
+		if (grouping == EventGrouping.Week) {
+			int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK)
+					- cal.getFirstDayOfWeek() + 7) % 7;
+			cal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+		}
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MINUTE, 0);
+		if (grouping != EventGrouping.Hour)
+			cal.set(Calendar.HOUR_OF_DAY, 0);
+		if (grouping == EventGrouping.Month || grouping == EventGrouping.Year)
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+		if (grouping == EventGrouping.Year)
+			cal.set(Calendar.MONTH, Calendar.JANUARY);
+		return cal.getTime();
+	}
+
+	/**
+	 * Shows the events in dateMap under the current grouping; before any events are loaded it does
+	 * nothing. Groups are buckets keyed by truncated date. Each grouped summary is prefixed with
+	 * its original date and a colon, so the exact time stays visible after grouping.
+	 */
+	private void showGroupedEvents() {
+		if (dateMap == null) {
+			return;
+		}
+		if (eventGrouping == EventGrouping.None) {
 			visPane.setDateMap(dateMap);
 			visPane.repaint();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Shows the ungrouped events again; before any events are loaded it does nothing.
-	 */
-	private void dontGroupMenu() {
-		if (dateMap == null) {
-			return;
-		}
-		visPane.setDateMap(dateMap);
-		visPane.repaint();
-	}
-
-	/**
-	 * Truncates a date for grouping. Seconds are always zeroed, and each flag zeroes one more
-	 * field: the minutes, the hour, the day of month (set to 1), and the month (set to January).
-	 * For an event at 14:35:20 on the 17th, the day flags give 00:00:00 on the 17th, the month
-	 * flags give the 1st, and the year flags give the 1st of January.
-	 */
-	private Date getModDate(Date in, boolean min, boolean hour, boolean day,
-			boolean month) {
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(in);
-		cal.set(Calendar.SECOND, 0);
-		if (min)
-			cal.set(Calendar.MINUTE, 0);
-		if (hour)
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-		if (day)
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-		if (month)
-			cal.set(Calendar.MONTH, Calendar.JANUARY);
-		return cal.getTime();
-	}
-
-	/**
-	 * Groups the events in dateMap into buckets keyed by truncated date. Each summary is prefixed
-	 * with its original date and a colon, so the exact time stays visible after grouping.
-	 */
-	private void groupMenuHelper(boolean min, boolean hour, boolean day,
-			boolean month) {
-		if (dateMap == null) {
 			return;
 		}
 		// A TreeMap keeps the buckets in date order for the vis panel.
@@ -1086,7 +1091,7 @@
 		for (Map.Entry<Date, List<String>> entry : dateMap.entrySet()) {
 			Date d = entry.getKey();
 
-			Date d2 = getModDate(d, min, hour, day, month);
+			Date d2 = getModDate(d, eventGrouping);
 
 			// The first event to reach a bucket creates its list; later events in the same bucket
 			// append to it in dateMap's iteration order.
@@ -1114,24 +1119,11 @@
 	}
 
 	/**
-	 * Clears minutes and hours, so events are grouped by calendar day.
-	 */
-	private void groupByDayMenu() {
-		groupMenuHelper(true, true, false, false);
-	}
-
-	/**
-	 * Also sets the day of month to 1, so events are grouped by month.
-	 */
-	private void groupByMonthMenu() {
-		groupMenuHelper(true, true, true, false);
-	}
-
-	/**
-	 * Also sets the month to January, so events are grouped by year.
-	 */
-	private void groupByYearMenu() {
-		groupMenuHelper(true, true, true, true);
+	 * Remembers the grouping for later loads and applies it to any events already loaded.
+	 */
+	private void setEventGrouping(EventGrouping grouping) {
+		eventGrouping = grouping;
+		showGroupedEvents();
 	}
 
 	// SIMILARITY ============================================================
